When any request in the company requests class fails, the receiving Handler gets a message whose what is 32 and whose obj is the raw reply. Nothing in that message says which request failed. A screen that fires several requests at once, such as looking up a company, listing its departments and submitting a join application, cannot tell which one went wrong. Every failure should identify the request it came from. What, obj and the success messages must stay as they are, so existing handlers keep working. The class and constant comments should describe the new behaviour.

Every public request method in this class follows the same shape. It posts a Runnable, builds a JSON body, and calls `mHttpc.post` with an anonymous `AsyncHttpResponseHandler`. On success that handler sends `handler.obtainMessage(MSG_WHAT_..., data)`. On failure it sends `handler.obtainMessage(32, data)`. The comment inside `getCompanyInfor` already admits the flaw: every failure path sends what 32, so msg.what alone does not say which request failed. The class header says the same thing in other words.

This matters to real callers. The apply-commit screen calls `getCompanyInfor`, `getCompDeptsInfor` and `joinCompanyApply` on one `MineImpl`, and it switches on `MSG_WHAT_GET_COMPANY`, `MSG_WHAT_GET_COMPANY_DEPTS` and `MSG_WHAT_ADD_COMPANY_APPLY`. If one of those calls fails, its handler gets a single what-32 message and has to guess whether the company, the departments or the application itself went wrong. It cannot retry the right call or show the right error. The cause is simply that the failure callbacks throw away the one piece of context they hold, which is the identity of the request.

The obvious alternative is a distinct failure code per request, 33 through 39 or similar. I reject it. Callers almost certainly handle failure today by matching 32, so new codes would make their failure branches go silent. The constants comment also notes that these numbers are only unique within this class, since sibling impls reuse 2 and 7, and a fresh block of numbers would invite more collisions. Wrapping `obj` in a small object that carries the request and the data is just as bad. Callers treat `obj` as the raw reply string and parse it themselves, so changing its type would break every one of them.

`Message` already has two int slots, `arg1` and `arg2`, and this class never sets them, so today both are 0 on every message it sends. `Handler` offers `obtainMessage(int what, int arg1, int arg2, Object obj)`. That overload lets each failure keep what 32 and obj as the raw data while putting the request's own success constant into `arg1`. `arg2` stays 0. That is the smallest change that carries the missing context. A caller that ignores `arg1` sees the same what and obj as before.

The success messages stay exactly as they are. I leave `obtainMessage(MSG_WHAT_..., data)` alone on every success path, so those messages still arrive with `arg1` 0. Only the seven `onFailure` bodies change, and each one passes the constant that its own `onSuccess` already uses. `getCompanyInfor` passes `MSG_WHAT_GET_COMPANY`, `joinCompanyByCode` passes `MSG_WHAT_JOIN_COMPANY`, `switchCompanyList` passes `MSG_WHAT_SWITCH_COMPANY_LIST`, `switchCompany` passes `MSG_WHAT_SWITCH_COMPANY`, `joinCompanyApply` passes `MSG_WHAT_ADD_COMPANY_APPLY`, `getCompDeptsInfor` passes `MSG_WHAT_GET_COMPANY_DEPTS` and `logOut` passes `MSG_WHAT_USER_LOG_OUT`. Pairing each failure with its own method's success constant is the point of the fix, so I have to check every pairing by eye.

Here is a concrete case. Say `getCompDeptsInfor("c1")` fails and the client hands `onFailure` the string "timeout". Today the handler receives what 32, arg1 0, arg2 0, obj "timeout". With the fix it receives what 32, arg1 6, arg2 0, obj "timeout". If `joinCompanyApply` fails the same way in the same session, today that message is identical to the first. With the fix it carries arg1 5. The caller can now branch on `msg.arg1` inside its `case 32`.

Now the edge cases. `data` on failure may be null when there was no body, and it passes through unchanged. The constants run from 1 to 7, so none of them is 0. A caller can therefore also treat `arg1 == 0` as coming from an older sender or from somewhere else. The `32` literal stays in place. I am not adding a named constant for it, because nothing calls for one and callers do not need a new name.

Suppose some code reads `arg1` on a what-32 message from this class today, expecting 0. That would now see the request code. I find that very unlikely, since the value is always 0 and carries no meaning, but the note names the change so that any such reader can be found.

The comments have to follow. The class header currently says that on failure the what is 32 and callers must switch on what and parse obj. It gains the statement that `arg1` holds the constant of the failed request. The javadoc on the constants calls them success codes that the Handler uses to tell requests apart. It gains a sentence saying the same code is reused as `arg1` on failure and that arg2 is 0. The inline comment in `getCompanyInfor` says msg.what alone does not identify the request. That is still true, so I keep it and extend it to point at `arg1`.

On style, the first four methods write their failure call across three lines with `32, data)` indented on its own line. The last three write it on one line. I keep each method's layout but collapse the three-line form to two lines, with the arguments on the `obtainMessage` line and `.sendToTarget()` on the next. In `logOut` the `onFailure` signature has no space after the comma, and I leave it untouched. Several of these three-line failure blocks are identical text, so I anchor each one on the success call just above it. That is also where a reader checks the pairing.

A test should drive each of the seven methods into failure, for example with a client pointed at an unreachable URL under Robolectric. It should assert that the delivered message has what 32, the matching `MSG_WHAT_` constant in `arg1`, 0 in `arg2`, and the failure string as obj. A companion case should confirm that a successful reply still arrives with its `MSG_WHAT_` code as what and 0 in `arg1`. The most valuable check is the pairing in the two methods whose names are close: `switchCompany` and `switchCompanyList` must report 4 and 3 respectively and not swap.

Nothing else moves. URLs, body builders, content type, the Runnable posting and the client instance stay as they are. The server sees byte-for-byte the same requests, and the only observable difference is the new `arg1` value on failure messages.

@@ -5,7 +5,8 @@
  * posts a Runnable to a new Handler on the calling thread. That Runnable builds the body with the
  * matching entity builder and calls the client. On success the response string goes out as a
  * Message whose what is one of the MSG_WHAT constants and whose obj is the unparsed data. On
- * failure the what is 32, so callers must switch on msg.what and parse msg.obj themselves.
+ * failure the what is 32 and arg1 is the MSG_WHAT constant of the request that failed, so callers
+ * must switch on msg.what, read msg.arg1 on failures, and parse msg.obj themselves.
  */
 package com.ixlerix.attenceapp.impl;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Success codes that the receiving Handler uses to tell requests apart. They are unique only
 	 * within this class: MyApplyedImpl and MyOutWorkImpl also use 2, and NoticeInforImpl also uses
-	 * 7.
+	 * 7. A failed request is reported with what 32 and its own code below in arg1; arg2 is always
+	 * 0 and success messages leave arg1 at 0.
 	 */
 	public static final int MSG_WHAT_GET_COMPANY = 1;// 获取公司信息
 	public static final int MSG_WHAT_JOIN_COMPANY = 2;// 通过公司code码添加公司
@@ -75,9 +77,9 @@
 							public void onFailure(Throwable e, String data) {
 								// Every failure path in this class sends what 32 instead of a
 								// constant above, so msg.what alone does not say which request
-								// failed.
-								handler.obtainMessage(
-										32, data)
+								// failed; arg1 carries that request's MSG_WHAT constant so the
+								// receiver can tell which call the failure belongs to.
+								handler.obtainMessage(32, MSG_WHAT_GET_COMPANY, 0, data)
 										.sendToTarget();
 							}
 
@@ -125,8 +127,7 @@
 
 							@Override
 							public void onFailure(Throwable e, String data) {
-								handler.obtainMessage(
-										32, data)
+								handler.obtainMessage(32, MSG_WHAT_JOIN_COMPANY, 0, data)
 										.sendToTarget();
 							}
 
@@ -176,8 +177,7 @@
 
 							@Override
 							public void onFailure(Throwable e, String data) {
-								handler.obtainMessage(
-										32, data)
+								handler.obtainMessage(32, MSG_WHAT_SWITCH_COMPANY_LIST, 0, data)
 										.sendToTarget();
 							}
 
@@ -224,8 +224,7 @@
 
 							@Override
 							public void onFailure(Throwable e, String data) {
-								handler.obtainMessage(
-										32, data)
+								handler.obtainMessage(32, MSG_WHAT_SWITCH_COMPANY, 0, data)
 										.sendToTarget();
 							}
 
@@ -272,7 +271,7 @@
 					
 					@Override
 					public void onFailure(Throwable e, String data) {
-						handler.obtainMessage(32, data).sendToTarget();
+						handler.obtainMessage(32, MSG_WHAT_ADD_COMPANY_APPLY, 0, data).sendToTarget();
 					}
 				});
 			}
@@ -318,7 +317,7 @@
 					
 					@Override
 					public void onFailure(Throwable e, String data) {
-						handler.obtainMessage(32, data).sendToTarget();
+						handler.obtainMessage(32, MSG_WHAT_GET_COMPANY_DEPTS, 0, data).sendToTarget();
 					}
 				});
 			}
@@ -359,7 +358,7 @@
 							}
 							@Override
 							public void onFailure(Throwable e,String data) {
-								handler.obtainMessage(32, data).sendToTarget();
+								handler.obtainMessage(32, MSG_WHAT_USER_LOG_OUT, 0, data).sendToTarget();
 							}
 				});
 			}
